The publication enumeration always offers every data model publication in the repository that has a data model version. A schema cannot narrow that choice, so a field meant for one family of publications also lists, and accepts, unrelated ones. Let a schema restrict the choice by name through two optional parameters, includedNames and excludedNames. Each holds comma-separated names, where a trailing * matches any ending, and exclusion wins. Offered values and validation must agree, and the user documentation should state the restriction in force. With neither parameter set, everything must behave as it does now.

Today getValues has exactly one criterion. It walks all publications, skips those whose getDataModelVersion is null, and adds the name of every other one. Nothing on the constraint lets a schema say which publications make sense for a particular field. In a repository that holds many unrelated models, the user gets all of them.

The problem is not only the length of the list. checkOccurrence calls getValues and accepts whatever it contains, so a field intended for sales models validates cleanly with a human resources publication. The restriction therefore has to be part of what the constraint considers allowed, and not merely something a form hides.

I want the restriction to be plain configuration on the constraint: two string properties, includedNames and excludedNames, each with a getter and a setter. Schema parameters are probably handed to constraint classes as bean properties, which would make simple strings the easiest thing to declare. How the schema engine binds them still has to be checked against a real schema. Both properties start out unset, so an existing declaration that passes nothing needs no change.

The filter belongs in the getValues loop, right after the version check. Because checkOccurrence already derives its answer from getValues, one condition there covers both the offered list and validation, and the two cannot drift apart. A second test inside checkOccurrence would repeat the rule for no benefit. The version check stays first and untouched: naming a publication explicitly in includedNames does not bring it in if it has no data model version.

For the syntax I settle on comma-separated entries where a trailing * means "starts with". Exact names alone would force someone to touch the schema whenever a new publication joins a family, which defeats much of the point. Full regular expressions would be more powerful, but a dot or a bracket in a name would silently change meaning, and a malformed expression would need error reporting. The setup method here is empty, and I would rather not give it a failure path for so small an option. An asterisk anywhere but at the end is just a character, and comparison is case-sensitive.

Having both an inclusion and an exclusion list is worthwhile because the common case is "this family, except that one". When the two conflict, exclusion wins, which is the reading that lets an author carve an exception out of a wildcard. If includedNames has no usable entry, every name passes that half of the test, so excludedNames also works alone.

Take four publications that all have a version: sales-eu, sales-test, hr and finance. The present loop returns all four names, and checkOccurrence accepts finance. With includedNames set to "sales-*, hr" and excludedNames set to "sales-test", the entry sales-* matches both sales names, hr matches exactly, and sales-test is then removed. The result is sales-eu and hr, in the same relative order as before, and finance now gets the message that checkOccurrence already adds for any value outside the list.

With both properties unset, parsing gives two empty lists. An empty inclusion list lets every name through and an empty exclusion list matches nothing, so the same four names come back. The same holds for a parameter that is blank or contains only commas, since entries are trimmed and empty ones dropped. I prefer that to treating a blank includedNames as "allow nothing", which would turn a parameter left empty into a field that accepts no value. Someone who writes a lone * in excludedNames does get an empty list, but that is what they asked for.

There is one effect on data that a schema author should know about. If a restriction is introduced on a field that already has values, a stored name that falls outside it fails the next validation, even though the publication exists. That is the purpose of the option, and it only happens where a parameter is set. The display side, which looks a name up again to show its label, needs no filter: a value that is now refused should still be readable so that the user can recognise and replace it.

The refusal message is the same NotExisting message whatever the cause, and its name suggests that it speaks of a missing publication. For a publication that exists but is ruled out, that could puzzle the user. Adding a new localised message would reach beyond this class, so I use toUserDocumentation instead, which currently returns null. With a restriction in force it states the allowed and excluded entries as configured; for the example it reads "Allowed publications: sales-*, hr. Excluded publications: sales-test." Without one it still returns null. The sentence is English for every locale, which is a limitation I accept for now because the useful part is the names themselves.

The parameters are parsed when they are needed, once before the loop and once for the documentation. The lists are short, and keeping only the raw strings means the getters return exactly what was set, with no second copy of the state to keep in step. The comment at the top of the file and the one in checkOccurrence both describe the version check as the only criterion, so both have to mention the name restriction, or they mislead the next reader.

Tests should pin down the unset case first: the same names in the same order, and null documentation. After that come an exact entry, a trailing wildcard, an exclusion that overrides an inclusion, an exclusion used alone, and a parameter made only of spaces and commas. One case should name a publication without a version in includedNames and confirm that it stays out. Another should check that checkOccurrence adds its message for finance and none for sales-eu under the example settings, since agreement between the offered list and validation is the property that matters most.

@@ -1,7 +1,8 @@
 /*
  * Enumeration constraint whose allowed values are the names of data model publications read from
  * the repository of the current context. getValues loads the publications and keeps those that
- * have a data model version. checkOccurrence accepts a value only if it is in that list.
+ * have a data model version and whose name passes includedNames and excludedNames, when those are
+ * set. checkOccurrence accepts a value only if it is in that list.
  * displayOccurrence looks the name up again to show its label for the locale. Each of these calls
  * loads the publications afresh through getPublications.
  */
@@ -25,6 +26,30 @@
 
 public final class SchemaLocationPublicationEnumeration implements ConstraintEnumeration {
 
+  //--------------------------------------------------------------------------------------------------------------
+  // PARAMETERS
+  //--------------------------------------------------------------------------------------------------------------
+  // Comma-separated publication names. An entry ending with * stands for every name that starts with
+  // what precedes it. Unset or blank means no restriction. excludedNames wins over includedNames.
+  private String includedNames;
+  private String excludedNames;
+
+  public String getIncludedNames() {
+    return includedNames;
+  }
+
+  public void setIncludedNames(String includedNames) {
+    this.includedNames = includedNames;
+  }
+
+  public String getExcludedNames() {
+    return excludedNames;
+  }
+
+  public void setExcludedNames(String excludedNames) {
+    this.excludedNames = excludedNames;
+  }
+
 
   //--------------------------------------------------------------------------------------------------------------
   // CONSTRAINTS METHODS
@@ -34,6 +59,8 @@
     DmvDataModels publications = getPublications(vc);
     List<DmvPublication> allPublications = publications.getAllPublications();
     List values = new ArrayList();
+    List<String> included = parseNames(includedNames);
+    List<String> excluded = parseNames(excludedNames);
     if (allPublications.isEmpty()) {
       return values;
     }
@@ -43,12 +70,46 @@
       if (publication.getDataModelVersion() == null )
         continue;
       DmvPublication publicationDetail = publication;
+      if (!isNameAllowed(publicationDetail.getName(), included, excluded))
+        continue;
       // The publication name is stored, and displayOccurrence later maps it back to a publication.
       values.add(publicationDetail.getName());
     }
     return values;
   }
   
+  private static boolean isNameAllowed(String name, List<String> included, List<String> excluded) {
+    // An empty inclusion list lets every name through.
+    if (!included.isEmpty() && !matchesAny(name, included))
+      return false;
+    return !matchesAny(name, excluded);
+  }
+
+  private static boolean matchesAny(String name, List<String> entries) {
+    for (String entry : entries) {
+      if (entry.endsWith("*")) {
+        if (name.startsWith(entry.substring(0, entry.length() - 1)))
+          return true;
+      } else if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> parseNames(String names) {
+    List<String> entries = new ArrayList<String>();
+    if (names == null)
+      return entries;
+    for (String entry : names.split(",")) {
+      String trimmed = entry.trim();
+      // Blank entries are ignored.
+      if (trimmed.length() > 0)
+        entries.add(trimmed);
+    }
+    return entries;
+  }
+
   private DmvDataModels getPublications(ValueContext vc) {
     
     // The repository comes from the home of the context being edited or validated.
@@ -74,7 +135,8 @@
   }
   
   public void checkOccurrence(Object value, ValueContextForValidation vc) throws InvalidSchemaException {
-    // A publication without a data model version is rejected, even if it exists in the repository.
+    // A publication without a data model version, or ruled out by includedNames or excludedNames,
+    // is rejected, even if it exists in the repository.
     List possibleValues = getValues(vc);
     if(possibleValues.contains(value)) return;
     vc.addMessage(DMAErrorMessages.get_Dma_Schema_NotExisting());
@@ -83,7 +145,17 @@
   public void setup(ConstraintContext context) {}
 
   public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException {
-    return null;
+    boolean hasIncluded = !parseNames(includedNames).isEmpty();
+    boolean hasExcluded = !parseNames(excludedNames).isEmpty();
+    // Without a restriction there is nothing to document.
+    if (!hasIncluded && !hasExcluded)
+      return null;
+    StringBuilder documentation = new StringBuilder();
+    if (hasIncluded)
+      documentation.append("Allowed publications: ").append(includedNames.trim()).append(". ");
+    if (hasExcluded)
+      documentation.append("Excluded publications: ").append(excludedNames.trim()).append(". ");
+    return documentation.toString().trim();
   }
 
   //--------------------------------------------------------------------------------------------------------------
